The sending ellipsis on outgoing chat messages is started when a row binds a message with status 0, but nothing in the row ever stops it for good. The animation keeps its running state, and the ellipsis stays on the timestamp view, when a recycled row is rebound to a failed, sent or incoming message, or when the row leaves the window. The ellipsis should animate only while its row shows a sending message and is attached, and should start again when such a row comes back. Every other bind should leave no ellipsis behind.

Today the outgoing branch of bind handles status 0 by lazily loading the dancing_ellipsis AnimationDrawable. If it is already running, the code stops it so the next start begins at the first frame. It then sets the drawable as the end compound drawable of leftTimestampText, puts a single space in the text, makes the view visible and calls start. That is the only place the animation is ever stopped, and it is stopped only to be restarted straight away. Nothing else in the class touches ellipsisAnimation.

The class exists to lay out rows that a RecyclerView reuses, and the bind javadoc already says every visibility, padding and margin is reset on each call for that reason. The status marker is the one piece of per-row state that does not follow that rule. The code itself never stops the animation once a row stops showing a sending message. At best the animation loses its view, and its running flag stays true.

There are three ways to rebind away from a sending message. With status -1, the code swaps errorIcon in as the compound drawable but leaves the AnimationDrawable started. With any other status and isDisplayTime true, the compound drawables are cleared, but again the animation is not stopped. With any other status and isDisplayTime false, the code only sets leftTimestampText to INVISIBLE. The ellipsis then stays attached as the compound drawable, the text stays " ", and the animation stays started. INVISIBLE keeps the view's space, so that row reserves room sized by the ellipsis rather than by anything belonging to the new message.

The incoming branch is worse in one respect. It sets leftTimestampText to GONE and never touches its compound drawable. A row that last showed a sending outgoing message and is now reused for an incoming one keeps a started ellipsis hanging off a hidden TextView.

Consider two concrete sequences. Take a row bound to an outgoing message with status 0, then rebound to the same message once it reaches status 1 with isDisplayTime false. Under the present lines, ellipsisAnimation.isRunning() is still true afterwards, leftTimestampText still holds the ellipsis and the text " ", and only the visibility changed. Under the new lines, the second bind stops the animation and clears the compound drawables before setting INVISIBLE. Now take the same sending row rebound to an incoming message. At present leftTimestampText is GONE but still carries the started ellipsis. With the change it is GONE with no compound drawable and a stopped animation.

The window lifecycle has the matching gap. RecyclerView detaches rows as they scroll away, and the activity tears the list down on exit. The class does not override onDetachedFromWindow, so nothing stops the ellipsis when its row leaves. It also does not override onAttachedToWindow, so a sending row that does come back depends entirely on whatever state the animation was left in.

I considered clearing things only in the two places that obviously show the drawable, but that leaves the INVISIBLE and incoming cases. Those are exactly the ones where the leftover is hard to notice. The cleaner rule is this: every path in bind that does not show the ellipsis ends with the animation stopped, and every path that does not show a marker ends with no compound drawable on leftTimestampText. I add a small private helper that does both and also records that the row is no longer sending. The incoming branch and the plain-timestamp branch call it. The failure branch only needs to stop the animation, because it immediately installs errorIcon.

The plain-timestamp branch currently clears the compound drawables only when isDisplayTime is true, under a comment about leftovers from an earlier bind. I move that clearing ahead of the isDisplayTime check so it covers both sub-cases, and I update the comment so it stays true. The visible result for isDisplayTime true is unchanged: no drawable, formatted time, VISIBLE. For isDisplayTime false the view is still INVISIBLE, but its reserved space now comes from its text alone instead of from the ellipsis.

To restart on attach, the view has to know whether the bound message is a sending one. I keep a boolean field, set to true only in the status 0 branch and false in every other path of bind. Reading the AnimationDrawable's own isRunning would not work for this, because the detach handler stops it. onAttachedToWindow calls super and then, if the flag is set, restarts the ellipsis from its first frame. onDetachedFromWindow stops it and then calls super. I keep the overrides protected and call super, so any subclass that overrides them later still chains correctly. The subclasses that exist override bind and call super.bind, which this does not disturb.

The stop-then-start logic and the lazy loading now live in helpers, so bind and onAttachedToWindow share one path. The explanation that AnimationDrawable.start does nothing while already running moves with the code into the helper's comment. In bind, the status 0 branch gets the drawable through the lazy getter, installs it, sets the space and VISIBLE as before, and then restarts it. So the order of what the user sees does not change. A freshly bound sending row that is then attached gets restarted once more on attach. That only resets it to frame 0, which is harmless.

Edge cases: stopEllipsis has to tolerate a null ellipsisAnimation, because most rows never show a sending message and never load it. The attach path can only restart when the flag is true, and the flag is set just before the drawable is loaded in the same branch, but going through the getter keeps it safe anyway. The static errorIcon is left as it is. This change is about the animated marker, and the error icon path only gains a stop call. Timestamps, paddings, margins and the avatar logic are untouched.

The class header says outgoing messages show a sending or failure marker. I extend it with one sentence stating when the ellipsis animates, and I extend the bind javadoc to say the status marker is reset on every bind like the rest. Both comments should describe the new guarantee rather than leave it implicit.

A test should pin down three rebinding sequences on one outgoing row: status 0 then -1, status 0 then 1 with isDisplayTime false, and status 0 then an incoming message. After each second bind, the animation should report not running and leftTimestampText should hold errorIcon, nothing, and nothing respectively. A second test should bind status 0, detach the view and check that the animation is stopped, then attach it and check that it is running again. Binding status 1 and then attaching should leave the animation stopped.

@@ -1,7 +1,8 @@
 /*
  * Lays out one chat message row. Avatar, bubble container and timestamp go on the start side for
  * incoming messages and the end side for outgoing ones. Outgoing messages show a sending or
- * failure marker, and the sender's avatar appears only when isFirst is true. Subclasses call
+ * failure marker, and the sender's avatar appears only when isFirst is true. The sending
+ * ellipsis animates only while the row shows a sending message and is attached. Subclasses call
  * setBubbleStyle to supply paddings and the incoming tint, call bind, and use
  * applyBubbleBackground to pick an arrowed or plain bubble. The time format and error icon are
  * static and shared by every row.
@@ -56,8 +57,17 @@
     /** Icon that shows up on failed messages to indicate that the message has failed. */
     static Drawable errorIcon;
 
-    /** Animated ellipsis shown while a message is sending. */
+    /**
+     * Animated ellipsis shown while a message is sending. It runs only while the bound message is
+     * sending and this view is attached to a window; every other bind and a detach stop it.
+     */
     AnimationDrawable ellipsisAnimation;
+
+    /**
+     * True while the bound message is outgoing with status 0, so that re-attaching the row can
+     * restart the ellipsis after a detach stopped it.
+     */
+    boolean showingEllipsis;
 
     /**
      * Set only by setBubbleStyle and 0 until it runs, so bind relies on that call having happened
@@ -87,7 +97,8 @@
      * Both layout param casts assume a parent type. avatarView must sit in a FrameLayout and this
      * view must be a direct child of a RecyclerView, or a ClassCastException results. Every
      * visibility, padding and margin is set on each call because RecyclerView rows are reused for
-     * other messages.
+     * other messages. The status marker is reset the same way: every bind that does not show the
+     * ellipsis stops it and removes it from the timestamp.
      */
     public void bind(Message message, User me, User user, boolean isIncoming, boolean isFirst){
         if(isIncoming){
@@ -100,6 +111,8 @@
             messageBubbleContainer.setPadding(isFirst?bubblePadding:bubblePadding + arrowOffset,0, 0, 0);
 
             leftTimestampText.setVisibility(GONE);
+            // A row reused from an outgoing message may still carry the ellipsis or error icon.
+            clearStatusMarker();
 
             if (message.isDisplayTime()) {
                 rightTimestampText.setVisibility(VISIBLE);
@@ -122,33 +135,26 @@
             // timestamp.
             if (status == 0) {
                 // Sending: restart the ellipsis animation next to the message.
-                if (ellipsisAnimation == null) {
-                    ellipsisAnimation = (AnimationDrawable)
-                            getContext().getResources().getDrawable(R.drawable.dancing_ellipsis);
-                }
-                // AnimationDrawable.start does nothing while already running, so stopping first
-                // makes it restart from its first frame. The drawable is loaded once per view and
-                // then reused.
-                if (ellipsisAnimation.isRunning()) {
-                    ellipsisAnimation.stop();
-                }
+                showingEllipsis = true;
                 leftTimestampText.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null, ellipsisAnimation, null);
+                        null, getEllipsisAnimation(), null);
                 // A single space replaces any earlier timestamp text, so only the drawable shows.
                 leftTimestampText.setText(" ");
                 leftTimestampText.setVisibility(VISIBLE);
-                ellipsisAnimation.start();
+                restartEllipsis();
             } else if (status == -1) {
+                // The error icon replaces the ellipsis, so the animation must not keep running.
+                showingEllipsis = false;
+                stopEllipsis();
                 leftTimestampText.setCompoundDrawablesWithIntrinsicBounds(null,
                         null, errorIcon, null);
                 leftTimestampText.setText(" ");
                 leftTimestampText.setVisibility(VISIBLE);
             } else {
+                // Clears a leftover ellipsis or error icon from an earlier bind of this reused
+                // row, whether or not the timestamp is shown.
+                clearStatusMarker();
                 if (message.isDisplayTime()) {
-                    // Clears a leftover ellipsis or error icon from an earlier bind of this reused
-                    // row.
-                    leftTimestampText.setCompoundDrawablesWithIntrinsicBounds(null,
-                            null, null, null);
                     leftTimestampText.setText(timeFormat.format(message.getSentAt()));
                     leftTimestampText.setVisibility(VISIBLE);
                 } else {
@@ -222,4 +228,63 @@
         }
     }
 
+    /**
+     * Restarts the ellipsis when a row that shows a sending message comes back into a window,
+     * since onDetachedFromWindow stopped it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (showingEllipsis) {
+            restartEllipsis();
+        }
+    }
+
+    /**
+     * Stops the ellipsis so it does not keep animating for a row that has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEllipsis();
+        super.onDetachedFromWindow();
+    }
+
+    /** Loads the ellipsis once per view and then reuses it. */
+    private AnimationDrawable getEllipsisAnimation() {
+        if (ellipsisAnimation == null) {
+            ellipsisAnimation = (AnimationDrawable)
+                    getContext().getResources().getDrawable(R.drawable.dancing_ellipsis);
+        }
+        return ellipsisAnimation;
+    }
+
+    /**
+     * AnimationDrawable.start does nothing while already running, so stopping first makes it
+     * restart from its first frame.
+     */
+    private void restartEllipsis() {
+        AnimationDrawable animation = getEllipsisAnimation();
+        if (animation.isRunning()) {
+            animation.stop();
+        }
+        animation.start();
+    }
+
+    private void stopEllipsis() {
+        if (ellipsisAnimation != null && ellipsisAnimation.isRunning()) {
+            ellipsisAnimation.stop();
+        }
+    }
+
+    /**
+     * Removes the sending or failure marker from the left timestamp and stops the ellipsis, for
+     * binds that show a plain timestamp or an incoming message.
+     */
+    private void clearStatusMarker() {
+        showingEllipsis = false;
+        stopEllipsis();
+        leftTimestampText.setCompoundDrawablesWithIntrinsicBounds(null,
+                null, null, null);
+    }
+
 }
